A style card row shows a sideways list of the card's items, but the card's more page can only be opened by tapping the header. A reader who has swiped to the last item reaches a dead end: swiping further does nothing, just when they are most likely to want more.

Let a reader who is already at the end of the list open the same more page by pulling clearly further left and letting go. Merely arriving at the end must not open it, nor should a short nudge. Header taps, item taps, ordinary scrolling and programmatic scrolling should behave as they do today.

The route to the more page sits in one place today: the click listener on the header, which checks that styleCardBean is not null and then asks ARouter for "/main/styleCardMoreActivity" with the card as a parcelable. The list below it gets a layout manager and an adapter and nothing that reacts to its end. So somebody who has swiped through every item and swipes once more gets no response, and has to work out that the title above is tappable.

The gesture needs a sharp definition, because opening a page by accident is worse than not opening it. I count it only when the finger goes down while the list already cannot scroll further right, and comes up a good distance to the left of where it started. The first half separates a deliberate pull from a swipe that happens to run into the last item: a swipe begun in the middle of the list never qualifies, however far it goes. The second half keeps a nudge or a shaky tap from counting. Sixty dp is well beyond ordinary touch slop and still comfortable for a thumb.

A scroll listener is the first tool that comes to mind, but it fits badly. When the list is at its end and is dragged left, nothing moves, so there is no scroll distance to read. The change to the dragging state does arrive, yet it carries no direction, and in a list whose items all fit on the screen a pull to the right would look exactly like a pull to the left. Raw touch positions answer both questions, so I use an item touch listener built on RecyclerView.SimpleOnItemTouchListener and always return false from onInterceptTouchEvent. It only watches; the list keeps its own scrolling and the items keep their taps.

I also consider appending a "see more" tile as a last entry in the list. That would need a layout and a new kind of entry in MixedItemAdapter, and the item click path would have to tell it apart from a news item. It reaches beyond this holder for something the holder can do alone, so I leave it out. The cost is that the gesture has no written hint, which is acceptable because the header remains the visible way in.

Binding needs care. The row's view is probably recycled, and bindData runs each time, so adding a listener on every bind would pile them up on one RecyclerView. After three binds a single pull would open three pages, two of them possibly for cards that the row no longer shows. I therefore keep one listener per RecyclerView, stored as a keyed tag on the view with R.id.recyclerView as the key, and each bind only hands it the current card. I prefer the tag to a field on the holder because the holder's recyclerView field follows the latest bind, while the listener has to follow the view. The keyed form also leaves the plain tag free for anyone else.

Take a screen of density 3, where 60 dp is 180 pixels. The list rests at its last item, the finger goes down at x = 900 and lifts at x = 700. Under the present lines nothing happens. Under the new ones startedAtEnd is true, the distance is 200, which is at least 180, and the more page opens with the bound card. If the finger lifts at x = 760 the distance is 140 and nothing opens. If the same 200 pixel movement starts while items remain to the right, startedAtEnd is false and it is a plain scroll.

Some gestures have to be dropped. A second finger makes the position at lift-off unreliable, since the remaining finger may not be the one that started, so a pointer going down clears the flag. A cancel clears it too, which covers a parent taking over, for instance when the reader is really scrolling the page vertically. If the row sits inside a sideways pager, that pager may win the leftward drag at the end of the list; then the cancel arrives and no page opens, and how often that happens still has to be checked on a device.

A list too short to scroll counts as being at its end from the start. I think that is right: there is nothing more to reveal, so a pull to the left can only mean the reader wants more, and a pull to the right gives a negative distance and is ignored.

The header and the pull must not drift apart, so the null check and the ARouter call move into one static helper that both use, with the same path and the same parcelable key. The topic style card fragment fetches this holder for type 203 and calls setScrollHor on it. That method stays a plain scrollBy, and since it produces no touch events it can never trigger the new navigation, even if it brings the list to its end. The class comment describes what opens the more page, so it gains a sentence about the pull.

Tests should pin down the boundary: a pull from the end of exactly the required distance opens the page once, and one pixel less does not. Beside that I want a long swipe that starts before the end, a rightward pull on a short list, and a pull interrupted by a second finger, none of which navigate. The most valuable case binds the same row twice with different cards and checks that one pull opens one page, carrying the second card.

@@ -2,12 +2,14 @@
  * Binds a list row showing a style card: a header with the card title and an optional logo, plus a
  * horizontal RecyclerView of the card's content items backed by a new MixedItemAdapter. Tapping
  * the header opens the card's more page through ARouter, passing the card as a parcelable. Tapping
- * an item opens that item's detail page. bindData keeps the row's RecyclerView in a field, which
+ * an item opens that item's detail page. Pulling the list further left while it already rests at
+ * its end opens the more page as well. bindData keeps the row's RecyclerView in a field, which
  * setScrollHor later uses to scroll the list sideways.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,12 @@
      * bind, which is why setScrollHor checks it.
      */
     RecyclerView recyclerView;
+
+    /**
+     * How far, in dp, the finger must travel left from the end of the list to open the more page.
+     */
+    private static final int PULL_MORE_DISTANCE_DP = 60;
+
     public NewsRecommendVerticalVideoHolder(NewsAdapter adapter) {
         super(adapter);
     }
@@ -59,9 +67,7 @@
         holder.getView(R.id.ll_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (styleCardBean!=null){
-                    ARouter.getInstance().build("/main/styleCardMoreActivity").withParcelable("styleCardBean",styleCardBean).navigation();
-                }
+                openCardMorePage(styleCardBean);
             }
         });
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
@@ -71,6 +77,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(newsMultipleImageAdapter);
+        bindPullMore(recyclerView, styleCardBean);
         newsMultipleImageAdapter.setViewType(2);
         newsMultipleImageAdapter.setExpanded(getAdapter().isThemeEnabled());
         newsMultipleImageAdapter.setAll(true, data.getStyleCardBean().getContentList());
@@ -84,6 +91,30 @@
             }
         });
     }
+
+    /**
+     * Opens the more page of the given card. Shared by the header tap and the pull at the end.
+     */
+    private static void openCardMorePage(StyleCardBean styleCardBean) {
+        if (styleCardBean!=null){
+            ARouter.getInstance().build("/main/styleCardMoreActivity").withParcelable("styleCardBean",styleCardBean).navigation();
+        }
+    }
+
+    /**
+     * Points the list's pull listener at the given card. The listener is kept as a tag on the
+     * view, so a row that is bound again reuses it instead of collecting one per bind.
+     */
+    private void bindPullMore(RecyclerView list, StyleCardBean styleCardBean) {
+        PullMoreListener listener = (PullMoreListener) list.getTag(R.id.recyclerView);
+        if (listener == null) {
+            listener = new PullMoreListener();
+            list.setTag(R.id.recyclerView, listener);
+            list.addOnItemTouchListener(listener);
+        }
+        listener.styleCardBean = styleCardBean;
+    }
+
     /**
      * Scrolls the bound child list horizontally by hor pixels; before the first bind it does
      * nothing.
@@ -94,4 +125,38 @@
             recyclerView.scrollBy(hor, 0);
         }
     }
+
+    /**
+     * Opens the card's more page when a touch starts with the list at its end and is released far
+     * enough to the left. It never intercepts, so scrolling and item taps are left alone.
+     */
+    private static class PullMoreListener extends RecyclerView.SimpleOnItemTouchListener {
+        StyleCardBean styleCardBean;
+        private boolean startedAtEnd;
+        private float downX;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startedAtEnd = !rv.canScrollHorizontally(1);
+                    downX = e.getX();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    startedAtEnd = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = PULL_MORE_DISTANCE_DP * rv.getResources().getDisplayMetrics().density;
+                    if (startedAtEnd && downX - e.getX() >= distance) {
+                        openCardMorePage(styleCardBean);
+                    }
+                    startedAtEnd = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
